After an update, a project issue's Answer is taken only from its newest selected OpenDecision. If that decision has no Description, the issue keeps whatever Answer it had, even text from a decision that no longer counts. The Answer should be the Description of the newest selected decision that actually contains text, with missing and blank ones passed over, and empty when no selected decision has any. The issue is also saved a second time after every update, with datastore actions off, even if the Answer is already right. That second save should happen only when the Answer changes.

The part that matters runs after each update of an issue. It performs a query for the linked decisions, takes row 0 of the result, loads that document and copies its Description into Answer. If the query returns nothing, Answer becomes an empty string. Either way, the code then reaches the block that switches the datastore actions off, saves the issue and switches them on again.

The first weakness is that only row 0 is ever looked at. When that decision has an absent or null Description, neither branch writes Answer, so the old value survives. That is inconsistent with the else branch, which treats the lack of any decision as a reason to clear the field. An Answer that nobody currently stands behind is worse than an empty one, because a reader has no way to tell it is stale.

Take an issue whose Answer is "Use oak", copied earlier from a decision that has since been deselected. Two decisions are selected now: the newer has a null Description, the older says "Use steel". Under the present lines row 0 is loaded, the null check fails, and Answer stays "Use oak". Under the new lines the walk passes over the newer decision, loads the older one and returns "Use steel", which differs from the current value and is therefore written and saved.

If the older decision has no text either, the present lines still leave "Use oak" in place, while the new ones return an empty string and clear the field. I consider that the right reading of the existing rule: the else branch already clears Answer when there is no decision, and selected decisions that say nothing supply just as little. It does mean that an Answer typed by hand is lost in this situation, as it already is today when no decision is selected, so the task states the outcome openly.

A Description that is present but blank needs a decision of its own. Today a value of "   " is not null, so it is copied into Answer as it stands. I count it as saying nothing and move on to the next older decision. The trimmed form serves only for that test; a Description with text in it is returned untouched, including any leading or trailing spaces, so ordinary answers come out exactly as before.

The second weakness is the unconditional save. The code runs after an update, so the issue has just been stored, and when Answer already holds the right text the second save adds nothing I can see a need for. It is not free either: it switches off the actions of the "Default" datastore for its duration, and since that switch sits on the datastore and not on the issue, other saves made in that window are probably affected too. Comparing first and leaving early keeps that window to the updates that need it.

For the comparison I treat an absent or null Answer as different from every text, the empty string included. An issue with a null Answer and no decisions therefore still gets an empty string written and saved, as it does now. Treating null and empty as equal would save one more write, but it would leave nulls where the present code puts an empty string, and something that reads the field may count on that. If the platform happens to read an empty string back as null, the cost is the same second save as today.

I could push the test for text into the query, so that row 0 would always be usable. I decide against it because a query condition for "not blank" depends on how the datastore treats null, empty and whitespace values, whereas the document check relies on calls this code already makes. Walking the rows also keeps the usual case cheap: when the newest decision has a Description, exactly one decision is loaded, as now. Further documents are loaded only while the ones before them are silent.

The order of the walk rests on the existing sort, by DecisionDateTime where the template has that field and by CreatedAt otherwise. I keep the sort as it is. The comment there says the first row is taken as the last decision, which will no longer be the whole story, so it has to describe the order of the search. The class comment and the comment on the filling method need the same correction, since both speak of one decision supplying the Answer and the class comment also promises a save after each update.

I put the search and the comparison into two small private methods. The filling method then reads as a query, a wanted Answer, an early exit and a save, and the guarded save with its finally block can stay exactly as it is. One point still has to be checked: whether another listener sets values on the issue after the first save and silently relies on this second one to store them. I think that unlikely, but it is the only way the early exit could be noticed beyond Answer itself.

Tests should pin down the fallback from a null and from a blank Description to an older decision, the clearing of Answer when all selected decisions are silent, and the unchanged result when the newest decision has text. They should also count saves: none when Answer already matches, one when it differs, and one when Answer is null and there are no decisions. A last case should check that a Description with surrounding spaces arrives in Answer unaltered.

@@ -1,8 +1,9 @@
 /*
  * Keeps a project issue's closing date and answer in step with its data. When State changes,
  * IsClosed is set to the current time for an accepted issue and emptied otherwise. After each
- * update, the selected OpenDecision linked to the issue supplies its Description as the Answer,
- * and the issue is saved again with datastore actions turned off.
+ * update, the newest selected OpenDecision linked to the issue whose Description has text supplies
+ * it as the Answer; without one the Answer is empty. Only if this changes the Answer is the issue
+ * saved again, with datastore actions turned off.
  */
 package de.norvovex.templates.application;
 
@@ -48,7 +49,9 @@
   }
 
   /**
-   * Search for last OpenDecision and fill the field Answer with the OpenDecision description
+   * Search for the last OpenDecision that has a description and fill the field Answer with it.
+   * Answer is emptied when no selected OpenDecision has a description, and the issue is saved only
+   * when its Answer really changes.
    */
   private void fillAnswerFromLastOpenDecision( final Document projectIssue ) throws Exception {
     final Application application = projectIssue.getApplication();
@@ -66,7 +69,8 @@
       query.add( Query.exp( "ProjectIssue", "->", new Value( projectIssue.createDocumentLink() ) ) );
 
       // The OpenDecision template decides the sort key: DecisionDateTime if it defines that field,
-      // else CreatedAt; the first row is then taken as the last decision.
+      // else CreatedAt. The rows come newest first, and they are searched for a description in
+      // that order.
       if(openDecisionTemplate.hasValue( "DecisionDateTime" )) {
         query.sort( "DecisionDateTime", false );
       } else {
@@ -74,18 +78,14 @@
       }
 
       final ValueList openDecisions = application.perform( query ).getCollection();
-      if(openDecisions.size() > 0) {
-        final DocumentLink openDecisionLink = openDecisions.get( 0 ).documentLinkValue();
-        final Document openDecisionDoc = application.getDocument( openDecisionLink );
-        // A found decision with a null or absent Description leaves Answer unchanged, while no
-        // matching decision at all resets Answer to an empty string.
-        if(openDecisionDoc.hasValue( "Description" )
-           && !openDecisionDoc.getValue( "Description" ).isNull()) {
-          projectIssue.setValue( "Answer", openDecisionDoc.stringValue( "Description" ) );
-        }
-      } else {
-        projectIssue.setValue( "Answer", "" );
+      // The result is empty when no selected decision has a text, so an answer left over from a
+      // decision that no longer counts is cleared.
+      final String answer = findLatestDescription( application, openDecisions );
+      if(hasAnswer( projectIssue, answer )) {
+        // The issue has just been stored, so an unchanged Answer needs no second save.
+        return;
       }
+      projectIssue.setValue( "Answer", answer );
 
       // Actions are switched off around the save so afterUpdate does not fire again and recurse;
       // they are switched back on even if save throws.
@@ -98,4 +98,34 @@
 
     }
   }
+
+  /**
+   * Walks the decisions in the given order and returns the first Description that has text, or an
+   * empty string when none of them has any.
+   */
+  private String findLatestDescription( final Application application, final ValueList openDecisions ) throws Exception {
+    for(int i = 0; i < openDecisions.size(); i++) {
+      final DocumentLink openDecisionLink = openDecisions.get( i ).documentLinkValue();
+      final Document openDecisionDoc = application.getDocument( openDecisionLink );
+      // An absent, null or blank Description says nothing, so the next older decision is tried.
+      if(openDecisionDoc.hasValue( "Description" )
+         && !openDecisionDoc.getValue( "Description" ).isNull()) {
+        final String description = openDecisionDoc.stringValue( "Description" );
+        if(description.trim().length() > 0) {
+          return description;
+        }
+      }
+    }
+    return "";
+  }
+
+  /**
+   * Tells whether the issue already carries exactly this Answer. An absent or null Answer never
+   * matches, so an empty string is still written over it.
+   */
+  private boolean hasAnswer( final Document projectIssue, final String answer ) {
+    return projectIssue.hasValue( "Answer" )
+           && !projectIssue.getValue( "Answer" ).isNull()
+           && answer.equals( projectIssue.stringValue( "Answer" ) );
+  }
 }
